Tag icons in the hotel detail view come out at a fixed 12dp height when they are drawn from cached bitmaps or local drawables, and at whatever size the bitmap has when they are loaded asynchronously. A screen that wants a larger or smaller tag cannot ask for it. Let a caller choose the icon height in dp before binding, and have every kind of icon follow it with its proportions kept: cached, diamond, member and loaded. A view for which no height is chosen, or which is given zero or less, must look as it does today.

The icon height is currently decided inside the binding code, and a caller has no say in it. The cached-bitmap branch computes its height from a literal 12dp. The diamond drawables pair that height with a literal 22dp width, and the local icon for the 优享会 title is a literal 12 by 12dp square. Flags and a bitmap cache can be handed to the view, but nothing about size can.

The asynchronous branch is the odd one. It adds an ImageView with no layout parameters, so the view wraps whatever bitmap arrives later. The icon's size then depends on the image that was loaded and not on any decision in the layout. The same tag can therefore look different depending on whether its image came from the cache or from the loader. That branch matters in practice: the popup for honor tags binds its view with only a model and a style, so it probably goes through the loader whenever the model carries an icon URL.

What I want is one optional height in dp, set before binding like the other options. I take it as an int because the existing icon sizes are whole dp values and the conversion is already called here with int literals. The field starts at 0, meaning nobody chose a height. I keep "not chosen" apart from "chosen as 12" on purpose: for the asynchronous icon the two differ, since today's behaviour there is to wrap the bitmap and not to be 12dp high.

It would be tidier to make 12dp the height everywhere, including loaded images, and drop the distinction. That would resize icons for callers that never asked for anything, and at least some of the existing callers set no size because there is none to set. So the loaded icon changes only when a positive height is present, and the fixed-size branches fall back to 12.

For cached bitmaps the work is small, because the width is already derived from the bitmap's ratio and the pixel height. Take a 60x20 bitmap on a 3x screen. Under the present lines the height is 36px and the width is 108px. With no height chosen the new lines give the same 36 and 108. With 16dp chosen, the height becomes 48px and the width 144px. The comment there states 12dp as a fact, so it has to speak of the icon height in general.

The diamond drawables need more care, since their width is a separate number. Leaving it at 22dp while the height grows would leave empty space or shrink the picture inside its box. I scale the width as 22 times the chosen height divided by 12, in dp, before converting to pixels. With the default this is 22 * 12 / 12, exactly 22, so the conversion receives the same argument as today and no rounding difference can creep in. At 18dp it gives 33dp, and at 16dp integer division gives 29dp, less than one dp short of the exact ratio, which I accept. The square icon simply uses the height for both sides.

For the loaded icon I could compute a width in the load listener once the bitmap is known, as the cached branch does. That means replacing layout parameters from a callback, on whichever view the shared field holds at that moment. It is simpler to fix the height when the view is added, leave the width as wrap-content and turn on adjustViewBounds, so that ImageView derives the width from the drawable's ratio itself. It also reserves the icon's height while the image is still loading. If the loader answers before the view is added, the result is the same, because nothing depends on the order.

Zero and negative values need a defined meaning. Treating them as "not chosen" is the least surprising, because a zero-height icon is useless and in layout parameters -1 and -2 have special meanings. It also lets a caller go back to the default by passing 0. A very large height simply gives a large icon; I see no reason to cap it here. As with the other options, the value is read while binding, so setting it afterwards does not resize icons already added, and the description of the setter should say so.

The new setter follows the same dispatch pattern as the setter above it, with the next number, 8, under the same key. The int goes through as an Integer. That the number is free on the dispatcher's side still has to be checked.

Tests should pin the default first: with no height set, the cached, diamond and square icons keep their present pixel sizes and the loaded icon keeps wrap-content in both directions. Then, with 18dp, the cached icon keeps its bitmap's ratio, the diamond is 33 by 18dp, the member icon is 18 by 18dp, and the loaded icon has a fixed 18dp height with wrap-content width and adjusted bounds. One case with 0 and one with a negative value should match the default.

@@ -54,6 +54,18 @@
      * Bitmaps keyed by tagDrawble; when non-null, icons come only from here and nothing is loaded.
      */
     private Map<String,Bitmap> bitmapCache;
+    /**
+     * Icon height in dp of cached and local icons when no other height is set.
+     */
+    private static final int DEFAULT_ICON_HEIGHT = 12;
+    /**
+     * Width in dp of the diamond icons at DEFAULT_ICON_HEIGHT.
+     */
+    private static final int DIAMOND_ICON_WIDTH = 22;
+    /**
+     * Icon height in dp chosen by the caller; zero or less means none was chosen.
+     */
+    private int iconHeight = 0;
 
     public HotelDetailTagView(Context context) {
         this(context, null);
@@ -100,6 +112,19 @@
             return;
         }
         this.bitmapCache = bitmapCache;
+    }
+
+    /**
+     * Sets the icon height in dp; the width follows in proportion. Zero or less restores the
+     * default: 12dp for cached and local icons, the bitmap's own size for loaded ones. Only icons
+     * added by a later bindData are affected.
+     */
+    public void setIconHeight(int iconHeight){
+        if (ASMUtils.getInterface("f9d5150a500813c80b4e736abbcebf8a", 8) != null) {
+            ASMUtils.getInterface("f9d5150a500813c80b4e736abbcebf8a", 8).accessFunc(8, new Object[]{Integer.valueOf(iconHeight)}, this);
+            return;
+        }
+        this.iconHeight = iconHeight;
     }
 
     private void init(Context context) {
@@ -155,15 +180,16 @@
         }
 
         //左边标签
+        int iconHeightDip = iconHeight > 0 ? iconHeight : DEFAULT_ICON_HEIGHT;
         if (!TextUtils.isEmpty(tagModel.tagDrawble)) {
             // With a cache, a missing or zero-sized bitmap adds no icon at all.
             if (bitmapCache != null){
                 Bitmap bitmap = bitmapCache.get(tagModel.tagDrawble);
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
-                    int height = DeviceUtil.getPixelFromDip(12);
-                    // With hitStyle on and one of the two listed titles, a local 22x12dp drawable
-                    // replaces the cached bitmap; the first title maps to gold_diamond, the other
-                    // to silver_diamond.
+                    int height = DeviceUtil.getPixelFromDip(iconHeightDip);
+                    // With hitStyle on and one of the two listed titles, a local drawable, 22x12dp
+                    // by default, replaces the cached bitmap; the first title maps to gold_diamond,
+                    // the other to silver_diamond.
                     if (hitStyle && !StringUtil.emptyOrNull(tagModel.tagTitle) && (tagModel.tagTitle.equals("金钻") || tagModel.tagTitle.equals("铂钻"))){
                         tagImageView = new ImageView(context);
                         if (tagModel.tagTitle.equals("金钻")){
@@ -171,7 +197,8 @@
                         }else {
                             tagImageView.setImageResource(R.drawable.silver_diamond);
                         }
-                        int width = DeviceUtil.getPixelFromDip(22);
+                        // Scaled in whole dp, so the default height gives exactly 22dp.
+                        int width = DeviceUtil.getPixelFromDip(DIAMOND_ICON_WIDTH * iconHeightDip / DEFAULT_ICON_HEIGHT);
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
                         addView(tagImageView, layoutParams);
                         //命中钻石图标时组件无法替换文本，故展示图片的同时不展示文本和背景
@@ -180,7 +207,7 @@
                     }else{
                         tagImageView = new ImageView(context);
                         tagImageView.setImageBitmap(bitmap);
-                        // Width keeps the bitmap's aspect ratio at 12dp height: a 60x20 bitmap at
+                        // Width keeps the bitmap's aspect ratio at the icon height: a 60x20 bitmap at
                         // 36px height gives 108px.
                         int width = (int) (((float) bitmap.getWidth() / bitmap.getHeight()) * height);
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
@@ -190,18 +217,26 @@
                 }
             }else {
                 tagImageView = new ImageView(context);
-                // No cache: an empty wrap-content ImageView is added now and filled by
-                // imageLoadListener once the bitmap arrives.
+                // No cache: an empty ImageView is added now and filled by imageLoadListener once
+                // the bitmap arrives. It wraps the bitmap unless a height was chosen; then the
+                // height is fixed and the width follows the bitmap's aspect ratio.
                 CtripImageLoader.getInstance().loadBitmap(tagModel.tagDrawble, imageLoadListener);
-                addView(tagImageView);
+                if (iconHeight > 0) {
+                    tagImageView.setAdjustViewBounds(true);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.getPixelFromDip(iconHeightDip));
+                    addView(tagImageView, layoutParams);
+                } else {
+                    addView(tagImageView);
+                }
             }
         } else {
-            // Without an icon URL, only the listed title gets a local 12x12dp icon; that title is
-            // still added as text afterwards.
+            // Without an icon URL, only the listed title gets a local square icon, 12x12dp by
+            // default; that title is still added as text afterwards.
             if (!StringUtil.emptyOrNull(tagModel.tagTitle) && tagModel.tagTitle.equals("优享会")){
                 tagImageView = new ImageView(context);
                 tagImageView.setImageResource(R.drawable.icon_shop_vip);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DeviceUtil.getPixelFromDip(12), DeviceUtil.getPixelFromDip(12));
+                int size = DeviceUtil.getPixelFromDip(iconHeightDip);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
                 addView(tagImageView, layoutParams);
             }
 
